When the tandem.relay system property is set, the relay address that rooms use changes with no trace anywhere, and a malformed value is passed on just as silently. The override should show up in the logs, and a value that is not a WebSocket address should stand out clearly.

Today defaultRelayUrl is a single call to System.getProperty with a fallback literal. When tandem.relay is set, whatever it holds becomes the relay for every default-constructed AppSettings. The settings store also uses it as the fallback relayUrl when loading. Nothing records that an override is active. A session that fails to join rooms because it points at a different relay, or at a value like one with an http:// scheme, gives no hint of where that address came from.

I want two kinds of diagnostic and no change in what the method returns. A well-formed override, one starting with ws:// or wss://, is logged at info so it is clear which relay is in play. Anything else is logged as a warning that names the value, but it is still returned unchanged, because rejecting it or falling back would change behaviour that callers and saved settings may rely on. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in a framework the class does not use.

The method runs on every no-argument construction and on every settings load, so logging on each call would repeat the same line many times. I remember the last value that was logged in a volatile static and only log again when the property value differs. That keeps the output to one line per distinct override and still reports a change made at runtime. The race between threads is harmless: at worst the same line is logged once per racing thread. When the property is unset, the method returns the literal directly and logs nothing, exactly as before.

For example, with tandem.relay unset, both the current and the new code return "wss://relay.example/sync" and log nothing. With tandem.relay set to a value using an http:// scheme, the current code returns it silently. The new code returns the same string and logs one warning saying it is not a ws:// or wss:// address, and a second call logs nothing more. A test should pin down that the returned value is identical in all three cases: unset, a valid override and a malformed override. It should also check that a handler on the class's logger sees exactly one record per distinct value.

@@ -8,8 +8,13 @@
 package app.settings;
 
 import app.torrent.EngineMode;
+import java.util.logging.Logger;
 
 public final class AppSettings {
+    private static final Logger LOG = Logger.getLogger(AppSettings.class.getName());
+    // Last tandem.relay value reported, so repeated calls with the same override log only once.
+    private static volatile String loggedRelayOverride;
+
     public final String name;
     public final EngineMode engineMode;
     public final String stremioUrl;
@@ -117,7 +122,21 @@
 
     /** The relay rooms use until one is set; the system property tandem.relay points it at a stand-in. */
     public static String defaultRelayUrl() {
-        // If the tandem.relay property is unset, the literal in the second argument is returned.
-        return System.getProperty("tandem.relay", "wss://relay.example/sync");
+        // If the tandem.relay property is unset, the literal below is returned. A set value is
+        // returned as is, but logged once per distinct value, as a warning when it is not a
+        // ws:// or wss:// address.
+        String override = System.getProperty("tandem.relay");
+        if (override == null) {
+            return "wss://relay.example/sync";
+        }
+        if (!override.equals(loggedRelayOverride)) {
+            loggedRelayOverride = override;
+            if (override.startsWith("ws://") || override.startsWith("wss://")) {
+                LOG.info("Relay address taken from tandem.relay: " + override);
+            } else {
+                LOG.warning("tandem.relay is \"" + override + "\", which is not a ws:// or wss:// address");
+            }
+        }
+        return override;
     }
 }
